The four list screens that notices can open (system messages, my fans, group messages and the live-room message list) are started with a plain Intent from whatever context the caller hands over. That works from an Activity, but not from an application or service context, for example when a notice is routed from a push or background component. In that case the platform refuses a start that carries no new-task flag, so the notice cannot open its screen. These four screens should open from any context, while behaving exactly as today when the caller is an Activity.

Four of the trigger codes in dispatch do not go through AppNavigator. Codes 1, 5, 8 and 9 call showSystemMessages, showMyFans, showGroupMessages and showLiveIm. Each of these logs a marker line, asks ActivityStack to finish any open instance of the target class, builds `new Intent(ctx, X.class)` and calls `ctx.startActivity(in)`. The Intent gets no flags at all, so the start is only valid when ctx is an Activity.

The notice list adapter calls dispatch with `adapter.getContext()`, which is almost certainly the hosting Activity, so that path works today. Nothing in these methods requires an Activity, though: they take a bare Context. A notice that arrives through a receiver, a service or the application object has no Activity to pass. From such a context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with an AndroidRuntimeException. The notice then cannot open its screen, and the call can bring down whatever invoked it. I treat this as a missing capability rather than a bug in the existing caller. The list screens should be reachable from any context.

Take a notice with trigger type 1 dispatched with an application context. Under the present lines showSystemMessages finishes SystemMessageLvActivity, builds a flagless Intent and calls startActivity on the application context, which the platform refuses. Under the new lines the same call finishes the old instance, notices that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts SystemMessageLvActivity. Now take trigger type 5 from the adapter with an Activity context. Today MyFansActivity is finished and restarted with no flags. Afterwards the instanceof check is true, no flag is added, and the Intent is identical to today's.

The four methods are copies of each other that differ only in the target class and the log text. If I add the flag logic four times, that duplication grows and the next screen added here would have to remember it. So I pull the shared steps into one private static helper that takes the context and the target class. It logs, finishes, builds the Intent, adds the flag when needed and starts it. Each show method shrinks to a single call. The public names and signatures of the four methods stay as they are, so anything outside calling them directly keeps compiling, and dispatch does not change at all.

The log line is currently a literal such as "=================>SystemMessageLvActivity". In the helper I build it as the same prefix plus `target.getSimpleName()`. For all four classes the simple name is exactly the suffix in today's literal, so the log text stays the same. The comment explaining that the finish call comes before building the Intent moves into the helper with the code it describes. The Chinese note inside showLiveIm sits outside the replaced lines and stays.

The helper is a private static method without synchronized. It is only reached from the four static synchronized methods, which already hold the class lock when they call it, so the doc comment saying that concurrent calls run one at a time remains true. I type the parameter as `Class<? extends Activity>`. The targets are activities, and this matches what finishActivity and the Intent constructor accept, whichever of the two forms finishActivity probably declares. It needs an import of android.app.Activity, which is also what the instanceof check uses.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. I reject it. From an Activity it can change task placement depending on affinity, and the task asks for Activity callers to see no difference. Another alternative is to demand an Activity in the signature. That would break callers that rightly pass a Context today and would not help the background case at all. Checking the runtime type of the context is the narrow fix.

There are edge cases. A ContextWrapper around an Activity, such as a theme wrapper, is not an instance of Activity, so it gets the new-task flag. That still starts the screen, and with the usual shared affinity it lands in the app's existing task, so it is safe. The AppNavigator paths for the other codes are outside this class and may have the same limitation; that still has to be checked separately, and I do not claim to cover them here. The header comment of the class describes what the four methods do. I extend it to say that a non-Activity context gets a new-task start, so it stays accurate.

A test should pin down three things. With an Activity context the started Intent for each of codes 1, 5, 8 and 9 carries no FLAG_ACTIVITY_NEW_TASK and names the same component as today. With an application context the Intent for each carries that flag and the start succeeds. In both cases finishActivity is called for the target class before startActivity. A Robolectric test capturing the next started activity can check the component and flags directly.

The result touches the class header and its imports, the bodies of the four show methods, and one new helper at the end of the class. Codes handled through AppNavigator and unknown codes behave exactly as before.

@@ -2,11 +2,12 @@
  * Routes a Notice to a screen based on its integer trigger type. Most codes pass the notice's
  * relation id, sender, sender id or URL to an AppNavigator method. Four codes instead start one of
  * the list screens defined below. Each of those methods first asks ActivityStack to finish the
- * target activity class, then starts that activity from the given context. Any other code does
- * nothing.
+ * target activity class, then starts that activity from the given context; when that context is
+ * not an Activity, the start is flagged to open a new task. Any other code does nothing.
  */
 package com.elririo.cydarex20.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -93,33 +94,38 @@
 	 * lock, and concurrent calls to any of them run one at a time.
 	 */
 	public static synchronized void showSystemMessages(Context ctx) {
-		L.i("=================>SystemMessageLvActivity");
-		// The finish call comes before building the Intent, so only a new instance is started
-		// afterward.
-		ActivityStack.getInstance().finishActivity(SystemMessageLvActivity.class);
-		Intent in = new Intent(ctx, SystemMessageLvActivity.class);
-		ctx.startActivity(in);
+		showListScreen(ctx, SystemMessageLvActivity.class);
 	}
 
 	public static synchronized void showMyFans(Context ctx) {
-		L.i("=================>MyFansActivity");
-		ActivityStack.getInstance().finishActivity(MyFansActivity.class);
-		Intent in = new Intent(ctx, MyFansActivity.class);
-		ctx.startActivity(in);
+		showListScreen(ctx, MyFansActivity.class);
 	}
 
 	public static synchronized void showGroupMessages(Context ctx) {
-		L.i("=================>GroupMessageLvActivity");
-		ActivityStack.getInstance().finishActivity(GroupMessageLvActivity.class);
-		Intent in = new Intent(ctx, GroupMessageLvActivity.class);
-		ctx.startActivity(in);
+		showListScreen(ctx, GroupMessageLvActivity.class);
 	}
 
 	public static synchronized void showLiveIm(Context ctx) {
 		// 直播间消息集合页
-		L.i("=================>LiveImActivity");
-		ActivityStack.getInstance().finishActivity(LiveImActivity.class);
-		Intent in = new Intent(ctx, LiveImActivity.class);
+		showListScreen(ctx, LiveImActivity.class);
+	}
+
+	/**
+	 * Finishes any open instance of the given list screen, then starts a new one from ctx. A
+	 * context that is not an Activity (an application or service context, for example) has no
+	 * task of its own to start into, so the Intent then carries FLAG_ACTIVITY_NEW_TASK; an
+	 * Activity context starts the screen exactly as before. Only called from the synchronized
+	 * show methods above, so it runs under the NoticeDispatcher class lock.
+	 */
+	private static void showListScreen(Context ctx, Class<? extends Activity> target) {
+		L.i("=================>" + target.getSimpleName());
+		// The finish call comes before building the Intent, so only a new instance is started
+		// afterward.
+		ActivityStack.getInstance().finishActivity(target);
+		Intent in = new Intent(ctx, target);
+		if (!(ctx instanceof Activity)) {
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(in);
 	}
 }
